Repeating local notifications do not keep going reliably. After a reboot, any item whose stored fireDate has passed is skipped, even if it repeats. The stored fireDate never moves forward when an item is re-armed, so a repeating notification that has fired once is lost at the next boot. It may also be re-armed at a time that has already passed. When one alert fires, every other repeating alert is re-armed as well, which can skip its pending occurrence. Repeating notifications should carry on at their next real occurrence after firings and reboots.

The receiver handles two paths over the same JSON list stored under "localNotification". On BOOT_COMPLETED it cancels the alarm for every item, then re-arms it only when the item's fireDate is greater than the current time in seconds. The comment there is explicit that an item whose time has passed is dropped rather than fired late. That is right for a one-shot item. For a repeating item it is wrong, because the item has a future even though its stored fireDate is old. Nothing in the boot path looks at repeatInterval.

The firing path explains why stored fireDates go stale. When an item has a non-empty repeatInterval, it computes addTime from CommonLib.getRepeatTime(repeatInterval, fireDate), arms the alarm there and keeps the item through isReset. The item itself is saved back unchanged, so its fireDate still holds the original time. After the first firing of a repeating item, the stored value is already in the past. The next reboot therefore drops it from AlarmManager. That is the core gap: repeating notifications do not survive a reboot once they have fired.

The same staleness probably causes a second problem. getRepeatTime is given the stored fireDate. If it steps forward one interval from the time it is given, which its name and the existing comment suggest, then every firing computes the same next time from the same old fireDate. On the second firing, that time is now or already past, and am.set with a past time fires at once. The result is either a burst or a stuck repeat. I have not confirmed how getRepeatTime behaves, but storing the armed time back into the item is correct whatever it does.

The third problem is in the firing loop's condition. It re-arms every repeating item, not only the one that fired. Say alert 5 fires while alert 7 repeats with a future fireDate of 5000. Alert 7's alarm is replaced with getRepeatTime(…, 5000), which is probably the occurrence after 5000, so occurrence 5000 is silently skipped. getPendingAlarmIntent uses alertId as the request code, so this am.set replaces alert 7's existing alarm rather than adding a second one.

I want one rule for finding the next occurrence, used by both paths. A private static helper will take repeatInterval, the stored fireDate and the current time in seconds. It applies CommonLib.getRepeatTime one step at a time until the result is after now, and returns that value in epoch seconds. It returns 0 when repeatInterval is null or empty, or when the item cannot be moved on. A result that is not positive, does not move forward, or does not fit in an int counts as "cannot be moved on", because fireDate is stored and read as an int. The existing "only a positive result re-arms" rule carries over as "only a positive result from the helper".

The stepping loop needs a bound. A repeatInterval that advances very little, combined with a device that was off for a long time, could otherwise spin inside a BroadcastReceiver. I will add a private constant of 10000 steps. If the loop runs out, the item is treated as not re-armable. I considered computing the number of intervals directly, but the interval's meaning lives inside CommonLib.getRepeatTime, and repeating it here would duplicate that logic. The call is wrapped in the file's usual catch-and-ignore, so a failure inside getRepeatTime also gives 0.

On boot, the comparison becomes "fireDate <= now". In that case the helper runs on item.optString("repeatInterval"). If it returns 0, the item is skipped with continue, so a past one-shot item is still dropped as before. Otherwise, fireDate is replaced by the returned value and written back into the item with put. The existing am.set call then arms it, unchanged except that it uses the updated fireDate. I use optString rather than getString because an old one-shot item without the key previously just fell through the if. Throwing for it now would abort the whole boot loop, which the existing comment says ends silently.

Boot now also saves back the items it re-armed. Without that, a repeating item advanced at boot would still hold its stale fireDate in storage. Past one-shot items leave the list at boot rather than lingering until the next firing. If the JSON cannot be parsed, the list stays null, nothing is saved and the stored text is left alone. If the loop stops early on a malformed item, save is never reached, so a partial list never overwrites the stored one. That keeps the existing "any exception ends the loop" behaviour.

In the firing path, the condition for re-arming becomes "alertId == addAlertId || fireDate <= fire". The alert that just fired moves on, as does any other repeating item whose time has already passed. An item still in the future keeps its existing alarm. It survives through the first clause of the keep rule, so the keep rule and its example comment stay true. When the helper returns a positive time, the item's fireDate is set to it, the alarm is armed at that time times 1000L, and isReset keeps the item. The keep rule still compares the local fireDate read before the update, so its meaning for the fired alert does not change.

The save-or-clear block at the end of the firing path becomes a small private helper shared with boot. It keeps the existing comment about an empty string clearing the list, and it uses the file's catch-and-ignore so it works whether or not CommonLib.savePreferences declares an exception. The stored format stays the same: the same keys, and fireDate is still epoch seconds as an int. Only the value of fireDate advances. WebActivity probably writes this list through its localNotification API, and it should keep reading it the same way. getPendingAlarmIntent is not touched, so WebActivity's call with null body and uri still builds the same PendingIntent.

First example. Assume getRepeatTime adds 86400 seconds per step. At boot, a repeating item has alertId 3 and fireDate 1000, and now is 200000. Today, 1000 > 200000 is false, so no alarm is set and the item stays stored with 1000. With the new rule, the steps give 87400 and 173800, both not after now, then 260200. The alarm is set at 260200000 ms, and the item is saved with fireDate 260200.

Second example, under the same assumption. Alert 5, repeating with fireDate 1000, fires at now 1005, while alert 7 repeats with fireDate 5000. Today, alert 5 is armed at 87400 and alert 7 at 91400, and both stay stored with 1000 and 5000. Alert 5's next firing then recomputes 87400, which is already due. With the new rule, alert 5 is armed at 87400 and stored as 87400, and alert 7 keeps its alarm at 5000. When alert 5 fires at 87400, its next occurrence is 173800.

One edge case is an alert that fires with alertId 0 because the extra was missing. It is treated as "the fired alert" for item 0, as the keep rule already does. Another is a fired alarm whose stored fireDate is still slightly in the future. The helper then steps once past it, which is correct because that occurrence has just been shown. A repeating item whose interval string getRepeatTime rejects becomes a one-shot and is dropped once past, which matches today's addTime <= 0 case.

Tests should pin down the following. A past repeating item is re-armed after boot at its first occurrence after now, and its stored fireDate matches. A past one-shot item is dropped from storage at boot. A future item is armed at its own fireDate. When another alert fires, a future repeating item's alarm and fireDate are left alone. A fired repeating item advances exactly one occurrence past now. A getRepeatTime result that does not advance yields no alarm instead of a hang. The header comment also needs to describe the new boot and firing behaviour.

@@ -2,8 +2,11 @@
  * Shows the app's local notifications and keeps their alarms alive. The stored list is a JSON
  * array in the "localNotification" preference, and each item carries alertId, fireDate in epoch
  * seconds, alertBody, uri and repeatInterval. After a device boot, onReceive re-arms every future
- * alarm from that list. When an alarm fires, onReceive shows the notification, re-arms repeating
- * items and saves back only the items that are still pending. getPendingAlarmIntent builds the
+ * alarm from that list, moves repeating items whose time passed while the device was off on to
+ * their next occurrence, and saves back only the items it re-armed. When an alarm fires, onReceive
+ * shows the notification, re-arms the repeating items that are due and saves back only the items
+ * that are still pending. Every re-armed item stores the fireDate of the alarm it now has.
+ * getPendingAlarmIntent builds the
  * alarm broadcast for both paths and uses alertId as the request code, so there is one alarm slot
  * per alertId.
  */
@@ -25,6 +28,10 @@
 import org.json.JSONObject;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    // Upper bound on the steps taken to move a repeating item past the current time, so that a
+    // repeatInterval that advances very little cannot keep the receiver busy.
+    private static final int MAX_REPEAT_STEPS = 10000;
+
     @Override
 	public void onReceive(Context context, Intent intent) {
     	Log.i("[Trace]MyApplication", "receiver[1]"); 
@@ -38,10 +45,14 @@
                     JSONArray localNotificationList = null;
                     if(pref != null && pref.length() > 0){
                         // Unparseable JSON leaves the list null, so nothing is re-armed after
-                        // boot.
+                        // boot and the stored list is left as it is.
                         try { localNotificationList = new JSONArray(pref); } catch (Exception e) {}
                     }
                     if(localNotificationList != null){
+                        // Only the items that get an alarm again are saved back; if the loop
+                        // stops early, nothing is saved and the stored list stays as it was.
+                        JSONArray newLocalNotificationList = new JSONArray();
+                        int now = (int)(System.currentTimeMillis()/1000);
                         int length = localNotificationList.length();
                         for(int i = 0; i < length; i++){
                             JSONObject item = localNotificationList.getJSONObject(i);
@@ -54,14 +65,23 @@
                             // existing PendingIntent with its old extras.
                             am.cancel(pendingIntent);
                             pendingIntent.cancel();
-                            // Both sides of the comparison are in seconds, so an item whose time
-                            // has passed is dropped rather than fired late.
-                            if(fireDate > (int)(System.currentTimeMillis()/1000)){
-                            	// AlarmManager wants milliseconds, and the 1000L multiplier avoids
-                            	// int overflow; for example, fireDate 100 becomes 100000 ms.
-                            	am.set(AlarmManager.RTC_WAKEUP, fireDate*1000L, getPendingAlarmIntent(context ,alertId,item.getString("alertBody"),item.getString("uri")));
+                            // Both sides of the comparison are in seconds. A one-shot item whose
+                            // time has passed is dropped rather than fired late, while a repeating
+                            // one moves on to its first occurrence after now; optString lets an
+                            // item without repeatInterval count as one-shot.
+                            if(fireDate <= now){
+                                fireDate = getNextRepeatFireDate(item.optString("repeatInterval"), fireDate, now);
+                                if(fireDate <= 0){
+                                    continue;
+                                }
+                                item.put("fireDate", fireDate);
                             }
+                            // AlarmManager wants milliseconds, and the 1000L multiplier avoids
+                            // int overflow; for example, fireDate 100 becomes 100000 ms.
+                            am.set(AlarmManager.RTC_WAKEUP, fireDate*1000L, getPendingAlarmIntent(context ,alertId,item.getString("alertBody"),item.getString("uri")));
+                            newLocalNotificationList.put(item);
                         }
+                        saveLocalNotificationList(context, newLocalNotificationList);
                     }
                 }catch(Exception e){}
 
@@ -129,17 +149,19 @@
                             // repeatInterval, alertBody and uri, or the outer catch stops
                             // processing before anything is saved.
                             String repeatInterval = item.getString("repeatInterval");
-                            if(repeatInterval != null && (repeatInterval.length() > 0)){
-                                // The result is passed straight to am.set as an absolute time, so
-                                // CommonLib.getRepeatTime must return epoch seconds; only a
-                                // positive result re-arms the alarm.
-                                long addTime = CommonLib.getRepeatTime(repeatInterval, fireDate)*1000L;
-
-                                if(addTime > 0){
+                            // Only the alert that just fired, or one whose time has already passed,
+                            // moves on to its next occurrence. Another alert still in the future
+                            // keeps the alarm it already has, so none of its occurrences is skipped.
+                            if(alertId == addAlertId || fireDate <= fire){
+                                int nextFireDate = getNextRepeatFireDate(repeatInterval, fireDate, fire);
+                                if(nextFireDate > 0){
                                     isReset = true;
+                                    // The stored fireDate follows the alarm, so a later boot or
+                                    // firing starts from the occurrence that is armed now.
+                                    item.put("fireDate", nextFireDate);
                                     PendingIntent pendingIntent = getPendingAlarmIntent(context, addAlertId,item.getString("alertBody"),item.getString("uri"));
                                     AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                                    am.set(AlarmManager.RTC_WAKEUP, addTime,pendingIntent);
+                                    am.set(AlarmManager.RTC_WAKEUP, nextFireDate*1000L,pendingIntent);
                                 }
                             }
                             // An item survives if it is another alert still in the future, or if
@@ -149,13 +171,7 @@
                                 newLocalNotificationList.put(item);
                             }
                         }
-                        if(newLocalNotificationList.length() > 0){
-                            CommonLib.savePreferences(context, "localNotification", newLocalNotificationList.toString());
-                        }else{
-                            // An empty string clears the list, which the length check on load
-                            // treats as having no notifications.
-                            CommonLib.savePreferences(context, "localNotification", "");
-                        }
+                        saveLocalNotificationList(context, newLocalNotificationList);
                     }
             }catch(Exception e){}
     }
@@ -169,4 +185,39 @@
         intent.putExtra("uri",uri);
         return PendingIntent.getBroadcast(context, alartId, intent, 0);
     }
+    // Returns, in epoch seconds, the first occurrence of a repeating item that lies after both its
+    // fireDate and now, found by applying CommonLib.getRepeatTime one occurrence at a time, so
+    // CommonLib.getRepeatTime must return epoch seconds. 0 means the item does not repeat or
+    // cannot be moved on, and it is then not re-armed.
+    private static int getNextRepeatFireDate(String repeatInterval, int fireDate, int now){
+        if(repeatInterval == null || repeatInterval.length() == 0){
+            return 0;
+        }
+        long next = fireDate;
+        for(int i = 0; i < MAX_REPEAT_STEPS; i++){
+            long candidate = 0;
+            try{candidate = CommonLib.getRepeatTime(repeatInterval, (int) next);}catch(Exception e){};
+            // A result that is not positive, does not move forward or does not fit the stored
+            // int would never lead to a usable fireDate.
+            if(candidate <= 0 || candidate <= next || candidate > Integer.MAX_VALUE){
+                return 0;
+            }
+            next = candidate;
+            if(next > now){
+                return (int) next;
+            }
+        }
+        return 0;
+    }
+    // Saves the items that are still pending. An empty string clears the list, which the length
+    // check on load treats as having no notifications.
+    private static void saveLocalNotificationList(Context context, JSONArray list){
+        try{
+            if(list.length() > 0){
+                CommonLib.savePreferences(context, "localNotification", list.toString());
+            }else{
+                CommonLib.savePreferences(context, "localNotification", "");
+            }
+        }catch(Exception e){}
+    }
 }
